The experience staff's tooltip only says "Turns XP into Currency". A player cannot tell what level each trade needs, how much experience it takes, or which currency item comes out. They find out by clicking and seeing what disappears. Below the lowest threshold, a click does nothing and gives no hint why.

The tooltip should list every trade tier: the required level, the experience cost, and the currency value received. What a click actually does must stay exactly the same. The numbers shown must always match the real trade, so the two cannot drift apart when a tier is adjusted later.

Today the use handler, m_7203_, is a chain of seven if/else-if branches. Each branch compares the player's f_36078_ against a literal: 128, 64, 40, 22, 11, 5 and 2. Each calls m_6756_ with a literal negative amount: -40960, -10240, -2560, -640, -160, -40 and -10. Each hands over one item from WosModItems, from EXP_4096 down to EXP_1. The tooltip method m_7373_ adds a single fixed line. The whole trade table therefore lives only inside the branches, and nothing the player can read shows it.

The obvious quick fix is to write seven more literal tooltip strings. That would put the table in two places, and the first time someone retunes a threshold the tooltip would quietly lie. So I want one source of truth that both the tooltip and the trade read from.

The header comment already states the pattern: each cost is ten times the number in the item's name. Every branch follows it (4096 gives 40960, 1 gives 10). That means only two numbers per tier need storing: the level threshold and the coin value. I'll keep two static int arrays, TIER_LEVELS and TIER_VALUES, ordered from richest to poorest, and derive the cost as value times ten. A third cost array would just be another thing to keep in sync.

The items themselves I deliberately do not put into a static array. Our registry class constructs this item through a supplier. If this class's static initialiser touched WosModItems fields, it could run while WosModItems itself is still initialising and capture nulls. Instead, a small private static helper maps a tier index to the item through a switch that calls .get() at use time, exactly as the branches do now. Its default case returns EXP_1, which matches the last tier. The order of cases has to stay aligned with the arrays, so I'll keep it right next to the handler.

The handler becomes a loop over the tiers. At the first index where f_36078_ is at least TIER_LEVELS[tier], it calls m_6756_ with -TIER_VALUES[tier] * 10, builds the stack, sets the count to 1 and gives it through ItemHandlerHelper.giveItemToPlayer. Then it breaks. The break preserves the if/else-if semantics: only the richest affordable trade happens, one item per click. I'll keep the existing comment about exactly one item inside the loop, since it stays true. The return of InteractionResultHolder.m_19090_ on the held stack is untouched.

The tooltip keeps its original line first and then appends one line per tier, built from the same arrays, in the form "Level 128+: 40960 XP -> 1x 4096". It uses Component.m_237113_ and list.add, which the method already uses, so nothing new is imported. Listing the tiers in descending order also mirrors the rule that the highest affordable tier wins. The last line, "Level 2+", tells a level-1 player why their click does nothing, without any new message code.

Two examples with the same inputs before and after. A level-45 player fails the 128 and 64 checks and passes 40 under both versions. Today that is a literal -2560 and one EXP_256. With the loop it is index 2: TIER_LEVELS[2] is 40, and -256 * 10 is -2560, giving one EXP_256 from the helper's case 2. A level-1 player matches nothing under both, so no experience changes and no item is given. The one real behaviour change is cosmetic: hovering the staff now shows eight lines instead of one.

The edge I care most about is arithmetic precedence in the negation. -TIER_VALUES[tier] * 10 is (-4096) * 10 = -40960, the same as before, with no overflow anywhere near int range. I also note that the thresholds compare levels while m_6756_ subtracts points. That mismatch is part of the existing design, and I am not touching it here; the tooltip simply reports it as "Level N+" and "X XP". The header comment should gain a sentence saying the tooltip lists the tiers, so it stays an accurate summary. Registration by the constructor reference keeps working because the constructor is unchanged.

A test should pin the table itself. For each index, the helper must return the item whose name number equals TIER_VALUES at that index, and the cost must equal ten times that value. For levels on and just below each threshold (128 and 127, 2 and 1), the loop should choose the same tier the old chain chose. For tooltip generation, the list should contain eight entries, with the second reading "Level 128+: 40960 XP -> 1x 4096".

@@ -1,7 +1,8 @@
 /*
  * A stackable staff that, on use, trades a block of experience for one currency item. Tier
  * thresholds are checked from highest to lowest, so only the richest affordable trade happens.
- * Each trade's cost is ten times the number in the item's name.
+ * Each trade's cost is ten times the number in the item's name. The tooltip lists every tier
+ * from the same table the trade uses, so the two cannot drift apart.
  */
 package net.cydetix.wos.item;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ExpStaffItem extends Item {
+    // Trade tiers, richest first; the XP cost of a tier is its value times ten
+    private static final int[] TIER_LEVELS = {128, 64, 40, 22, 11, 5, 2};
+    private static final int[] TIER_VALUES = {4096, 1024, 256, 64, 16, 4, 1};
+
     public ExpStaffItem() {
         super(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON));
     }
@@ -35,48 +40,44 @@
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("Turns XP into Currency"));
+        for (int tier = 0; tier < TIER_LEVELS.length; tier++) {
+            list.add(Component.m_237113_("Level " + TIER_LEVELS[tier] + "+: " + (TIER_VALUES[tier] * 10) + " XP -> 1x " + TIER_VALUES[tier]));
+        }
     }
 
     // Trades experience for the largest coin the player's level can afford
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         ItemStack itemstack = entity.m_21120_(hand);
-        if (entity.f_36078_ >= 128) {
-            entity.m_6756_(-40960);
-            // Each tier gives exactly one item through ItemHandlerHelper.giveItemToPlayer.
-            ItemStack inItem = new ItemStack(WosModItems.EXP_4096.get());
-            inItem.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(entity, inItem);
-        } else if (entity.f_36078_ >= 64) {
-            entity.m_6756_(-10240);
-            ItemStack inItem = new ItemStack(WosModItems.EXP_1024.get());
-            inItem.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(entity, inItem);
-        } else if (entity.f_36078_ >= 40) {
-            entity.m_6756_(-2560);
-            ItemStack inItem = new ItemStack(WosModItems.EXP_256.get());
-            inItem.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(entity, inItem);
-        } else if (entity.f_36078_ >= 22) {
-            entity.m_6756_(-640);
-            ItemStack inItem = new ItemStack(WosModItems.EXP_64.get());
-            inItem.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(entity, inItem);
-        } else if (entity.f_36078_ >= 11) {
-            entity.m_6756_(-160);
-            ItemStack inItem = new ItemStack(WosModItems.EXP_16.get());
-            inItem.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(entity, inItem);
-        } else if (entity.f_36078_ >= 5) {
-            entity.m_6756_(-40);
-            ItemStack inItem = new ItemStack(WosModItems.EXP_4.get());
-            inItem.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(entity, inItem);
-        } else if (entity.f_36078_ >= 2) {
-            entity.m_6756_(-10);
-            ItemStack inItem = new ItemStack(WosModItems.EXP_1.get());
-            inItem.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(entity, inItem);
+        for (int tier = 0; tier < TIER_LEVELS.length; tier++) {
+            if (entity.f_36078_ >= TIER_LEVELS[tier]) {
+                entity.m_6756_(-TIER_VALUES[tier] * 10);
+                // Each tier gives exactly one item through ItemHandlerHelper.giveItemToPlayer.
+                ItemStack inItem = new ItemStack(tierItem(tier));
+                inItem.m_41764_(1);
+                ItemHandlerHelper.giveItemToPlayer(entity, inItem);
+                break;
+            }
         }
         return InteractionResultHolder.m_19090_(itemstack);
     }
+
+    // Currency item for a tier index; the order must match TIER_LEVELS and TIER_VALUES
+    private static Item tierItem(int tier) {
+        switch (tier) {
+            case 0:
+                return WosModItems.EXP_4096.get();
+            case 1:
+                return WosModItems.EXP_1024.get();
+            case 2:
+                return WosModItems.EXP_256.get();
+            case 3:
+                return WosModItems.EXP_64.get();
+            case 4:
+                return WosModItems.EXP_16.get();
+            case 5:
+                return WosModItems.EXP_4.get();
+            default:
+                return WosModItems.EXP_1.get();
+        }
+    }
 }
